Broken critical model assets fail with whatever exception Gson or the collections happen to throw, and most of those messages never say which file is at fault. A truncated or malformed geometry file escapes readJson as a raw parse exception. An empty file, a missing "blocks" array, a short or mistyped block row, or a "meta" or "animations" entry that is not an object each surface as an unrelated runtime exception. The class promises that an unreadable asset throws IllegalStateException. Every such case should keep that promise and name the asset path, and for a bad row, which row it is.

readJson opens the resource, throws IllegalStateException when the stream is null, and otherwise hands the reader straight to JsonParser and calls getAsJsonObject on the result. Its only catch is for IOException. JsonParser reports syntax errors as JsonSyntaxException and wraps reader failures in JsonIOException. Both are JsonParseException, a RuntimeException, so a truncated or malformed file slips past that catch with no asset path attached. An empty file parses to JsonNull, and getAsJsonObject then throws Gson's own "Not a JSON Object" IllegalStateException, which does not name the path either.

load has the same weakness one level down. json.getAsJsonArray("blocks") returns null when the key is absent, and the for-each then fails with a NullPointerException. A row with fewer than six entries fails inside row.get with an IndexOutOfBoundsException. A row that is not an array, or a value of the wrong shape, fails with IllegalStateException, UnsupportedOperationException or NumberFormatException from Gson. The meta and animations lines test json.has and then call getAsJsonObject. A present value that is not an object, including an explicit null, therefore fails with a ClassCastException. None of these mention the slug or the row, so a broken asset is hard to trace back to its file.

For readJson, I keep the parsed element and check isJsonObject myself. When it is not an object, I throw IllegalStateException with the full path. I also widen the catch to IOException | JsonParseException, so syntax and I/O problems reuse the existing "Cannot read critical asset" message with the original exception as the cause. The explicit IllegalStateException is thrown inside the try, but the catch does not match it, so it propagates unchanged. CriticalMaterialCatalog also reads model files through readJson. It gets the same objects for valid files and an IllegalStateException for broken ones, which is the type this class already documents.

In load, I build the path once and check that "blocks" exists and is an array. I then loop by index so that a failure can name its row. Each row is parsed inside a try: it must be an array with at least six entries, and the six values are read into locals. Any RuntimeException from that parsing becomes an IllegalStateException naming the row index and the asset, with the original as its cause. The Voxel is constructed after the try on purpose. Its constructor calls CriticalMaterials.block, and a failure there (probably an unknown material alias) should keep whatever exception it throws today rather than be relabelled as a bad row. The catch always throws, so the locals are definitely assigned afterwards and the code compiles without dummy initial values. Rows longer than six entries stay accepted, as they are today.

I could instead wrap the whole body of load in one broad catch. That would be shorter, but it would also swallow the material lookup failure and lose the row index, so I prefer the narrower try. I want to keep the lenient value reading as it is. getAsInt on a string "3" still yields 3, and extra entries are still ignored.

For meta and animations, a small helper returns an empty JsonObject when the key is absent, returns the object when it is one, and otherwise throws IllegalStateException naming the key and the asset. This preserves the documented behaviour that a missing object becomes an empty one, so callers such as isDynamic and compilePhysicalPlugins still query meta without null checks. An explicit "meta": null now reports a bad asset instead of a ClassCastException. The existing comment still describes the absent case accurately.

Two examples. Take a block row [1, 2, 3, "steel", 0] at index 7 in models/base_t3.geometry.json. Today row.get(5) throws IndexOutOfBoundsException with only an index and a size in its message. Afterwards the call throws IllegalStateException "Bad block row 7 in critical asset /assets/gtsr/critical/models/base_t3.geometry.json", caused by "expected 6 entries, found 5". A file cut off mid-array today escapes as JsonSyntaxException. Afterwards it becomes "Cannot read critical asset" followed by the path, with the syntax error as the cause.

getModel still goes through computeIfAbsent, so a failing load stores nothing and the next call retries. Valid files produce exactly the same voxels, meta and animations as before. Tests should pin down the following: an empty file, malformed JSON, a top-level array, a missing "blocks" key, a five-entry row, a non-array row, and "meta": null each give IllegalStateException with the path in the message. A valid model still loads identically, and an unknown material keeps its current failure.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -100,9 +101,14 @@
         // try-with-resources closes the stream. A null stream means the resource is absent.
         try (InputStream stream = CriticalGeometry.class.getResourceAsStream(ROOT + path)) {
             if (stream == null) throw new IllegalStateException("Missing critical asset " + ROOT + path);
-            // The file must hold a JSON object at its top level, or getAsJsonObject throws.
-            return new JsonParser().parse(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (IOException e) {
+            // The file must hold a JSON object at its top level. Anything else, including an empty
+            // file or text that does not parse, is reported under the asset's path.
+            JsonElement root = new JsonParser().parse(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException("Critical asset " + ROOT + path + " is not a JSON object");
+            }
+            return root.getAsJsonObject();
+        } catch (IOException | JsonParseException e) {
             throw new IllegalStateException("Cannot read critical asset " + ROOT + path, e);
         }
     }
@@ -113,22 +119,52 @@
     }
 
     private static Model load(String slug) {
-        JsonObject json = readJson("models/" + slug + ".geometry.json");
+        String path = "models/" + slug + ".geometry.json";
+        JsonObject json = readJson(path);
+        JsonElement blocks = json.get("blocks");
+        if (blocks == null || !blocks.isJsonArray()) {
+            throw new IllegalStateException("Critical asset " + ROOT + path + " has no blocks array");
+        }
+        JsonArray rows = blocks.getAsJsonArray();
         List<Voxel> voxels = new ArrayList<>();
-        for (JsonElement element : json.getAsJsonArray("blocks")) {
-            JsonArray row = element.getAsJsonArray();
-            // Each row keeps the material at index 3 and the stage at index 4, while the
-            // constructor takes the stage first, so the two indices are swapped on purpose.
-            voxels.add(new Voxel(row.get(0).getAsInt(), row.get(1).getAsInt(), row.get(2).getAsInt(),
-                row.get(4).getAsInt(), row.get(3).getAsString(), slug, row.get(5).getAsString()));
+        for (int index = 0; index < rows.size(); index++) {
+            int x, y, z, stage;
+            String material, group;
+            // Only the row itself is parsed here; the material lookup in the Voxel constructor
+            // keeps its own failure.
+            try {
+                JsonArray row = rows.get(index).getAsJsonArray();
+                if (row.size() < 6) throw new IllegalStateException("expected 6 entries, found " + row.size());
+                // Each row keeps the material at index 3 and the stage at index 4, while the
+                // constructor takes the stage first, so the two indices are swapped on purpose.
+                x = row.get(0).getAsInt();
+                y = row.get(1).getAsInt();
+                z = row.get(2).getAsInt();
+                stage = row.get(4).getAsInt();
+                material = row.get(3).getAsString();
+                group = row.get(5).getAsString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Bad block row " + index + " in critical asset " + ROOT + path, e);
+            }
+            voxels.add(new Voxel(x, y, z, stage, material, slug, group));
         }
         // A missing meta or animations object becomes an empty one, so callers can query it
         // without a null check; a missing key inside still answers null.
-        JsonObject meta = json.has("meta") ? json.getAsJsonObject("meta") : new JsonObject();
-        JsonObject animations = json.has("animations") ? json.getAsJsonObject("animations") : new JsonObject();
+        JsonObject meta = optionalObject(json, "meta", path);
+        JsonObject animations = optionalObject(json, "animations", path);
         // The voxel list is unmodifiable and shared by every caller. The meta and animation
         // objects are shared as they are.
         return new Model(Collections.unmodifiableList(voxels), meta, animations);
+    }
+
+    /** An absent key gives an empty object; a value that is not an object is a broken asset. */
+    private static JsonObject optionalObject(JsonObject json, String key, String path) {
+        JsonElement element = json.get(key);
+        if (element == null) return new JsonObject();
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Critical asset " + ROOT + path + " has a " + key + " that is not an object");
+        }
+        return element.getAsJsonObject();
     }
 
     /** The V1 body of a kind: its tier base and its machine. */
